CardLifecycleHandler repeats the same steps in its hide, show, destroy and create callbacks. Matching device IDs against a device list is written out four times, pausing with the current visible count twice, and the offset card ID reported for subscriptions twice. A correction to one copy can easily miss the others, and then the reported events or the pause calls stop agreeing. Each of these rules should exist once and be shared by the callbacks. Behaviour must stay as it is: the same repository calls, log texts, reported events and event values, and the same constructor.

The clearest repetition is the step that turns device IDs into Device objects. The hide and destroy callbacks both return an empty list when devices is empty, and otherwise filter cardBindingManager.getVisibleDevices() by myDeviceId. The show callback has the same shape over devicesRepositoryUsecase.getAllDevices(). The create callback does it a fourth time, starting from the nullable result of getBoundDeviceIds. The rule is identical in all four places, and only the list being filtered differs.

The second repetition is in the hide callback. Both the branch for an empty device list and the branch for a device that no other card shows read countMappedCards(), log the count and call pauseDevices with it. The two branches differ in the list they pass and in one phrase of the log line. If the count ever has to be computed differently, both branches need the same correction, and nothing in the code enforces that.

The third repetition is small but the easiest to break. Destroy passes cardId.getCardId() + 1 to unSubscribeCard, and create passes the same expression to subscribeCard. A comment in destroy has to tell the reader that the offset matches the one in create. If one of the two expressions changed alone, the subscribe and unsubscribe events for one card would carry different numbers, so I want the expression itself to be shared instead of relying on the comment.

For the device lookup I add devicesMatching, which takes the IDs and a lambda that supplies the list to search. I prefer this to a helper tied to getVisibleDevices(), because such a helper would leave the show callback with its own copy over getAllDevices(). The lambda also keeps the lookup lazy. Today hide, show and destroy do not ask for any device list when devices is empty, and passing an already fetched list as an argument would lose that.

I make devicesMatching a private inline function. All of its callers are suspend functions, and getAllDevices() or getVisibleDevices() may well be suspending too. Inlining lets the lambda call them either way without making the matching rule itself suspend. The ID parameter is a Collection<String>, because create passes whatever collection getBoundDeviceIds returns, probably a list or a set, and the function only needs isEmpty and contains.

As an example, take a hide with devices ["d1", "d2"] while the visible set holds d1 and d3. The present code filters the visible set and reports only d1. With devicesMatching the ID list is not empty, so the lambda runs, the same filter applies and d1 alone is reported. With devices [] both versions report an empty list and never call getVisibleDevices().

The create callback needs a closer look because it handles null where the others test for emptiness. Today a null binding gives an empty list, while a binding that is present but empty still reads the visible set and then filters everything out. With orEmpty() both cases reach devicesMatching as an empty collection, and both yield an empty list. The only difference is that a present but empty binding no longer reads the visible set. The subscribe event is the same, so I accept that.

For pausing I add pauseWithVisibleCount, which takes the card ID, the device IDs and a short target text for the log. Suppose two cards are still mapped when a card without devices is hidden. The present code logs "pauseDevices, empty device list, visibleCount: 2" after the card prefix and calls pauseDevices with an empty list and 2. The new call passes "empty device list" as the target, so both the log line and the arguments are the same. For an unshared device d1 the target is "deviceId: d1", which again reproduces the present text.

I could derive the log phrase from the list inside the helper, but then the helper would have to know that only empty or single-element lists reach it. I also considered collecting the unshared devices and pausing them in one call. That would change how often the repository is called and what each call contains, which is more than a cleanup should do. The loop therefore still pauses one device at a time, and the count is still read just before each call.

The offset moves into subscriptionCardId, and the explanation of why the two events must agree moves with it. A card whose getCardId() is 5 is reported as 6 on both subscribe and unsubscribe, now and afterwards. I keep the arithmetic as it is, because whatever consumes these events probably relies on the numbering.

The cardType and hostId locals are each used once per callback, so I pass getCardType() and getHostId() directly in the event calls. In hide and destroy the arguments are still evaluated in the present order: type, host, and then the device lookup. I do not wrap the RemoteCardEvent calls in a helper of their own, because the display, subscribe and unsubscribe calls are different events and each reads clearly where it is made.

Some comments have to follow the code. The note in show that IDs unknown to the repository are dropped still holds and now sits above the single assignment. In destroy, the note about using the passed IDs instead of the removed binding matters even more, because a later reader might be tempted to reuse the lookup from create there. At that point removeBinding may already have run, so a lookup by binding could come back empty.

Nothing changes for code outside the class. The program builds the handler from six injected dependencies, of which the fifth may be null, and the constructor needs no change for this work. The three helpers are private, so they add nothing to the surface that other code can call.

Tests should pin the behaviour at the callback level, not test the helpers directly. Hiding a card with an empty list should call pauseDevices once with an empty list and the current count, and hiding one with two unshared devices should call it once per device. Showing a card with an ID the repository does not know should leave that ID out of the display event. Creating a card should be checked with a null, an empty and a partly visible binding, and creating then destroying the same card should report the same offset ID both times.

@@ -91,15 +91,7 @@
         // A card with no devices still calls pauseDevices once with an empty list, so the
         // repository still receives the lowered visible count.
         if (devices.isEmpty()) {
-            val visibleCount = mappingHandler.countMappedCards()
-            Logger2.debugWithTag(
-                TAG,
-                "[CardId:$cardId] pauseDevices, empty device list, visibleCount: $visibleCount",
-            )
-            devicesRepositoryUsecase.pauseDevices(
-                emptyList(),
-                visibleCount,
-            )
+            pauseWithVisibleCount(cardId, emptyList(), "empty device list")
         } else {
             devices.forEach { deviceId ->
                 val visibleCards = mappingHandler.getCardsForDevice(deviceId)
@@ -107,15 +99,7 @@
                 // is bound to cards A and B, hiding A leaves getCardsForDevice(D) = [B], so D is
                 // not paused.
                 if (visibleCards.isEmpty()) {
-                    val visibleCount = mappingHandler.countMappedCards()
-                    Logger2.debugWithTag(
-                        TAG,
-                        "[CardId:$cardId] pauseDevices, deviceId: $deviceId, visibleCount: $visibleCount",
-                    )
-                    devicesRepositoryUsecase.pauseDevices(
-                        listOf(deviceId),
-                        visibleCount,
-                    )
+                    pauseWithVisibleCount(cardId, listOf(deviceId), "deviceId: $deviceId")
                 } else {
                     Logger2.debugWithTag(
                         TAG,
@@ -125,17 +109,14 @@
             }
         }
 
-        val cardType = cardId.getCardType()
-        val hostId = cardId.getHostId()
-        val visibleDevices =
-            if (devices.isEmpty()) {
-                emptyList()
-            } else {
-                // The reported devices come from the binding manager's visible set, limited to the
-                // IDs of the hidden card; false marks the event as a hide.
-                cardBindingManager.getVisibleDevices().filter { devices.contains(it.myDeviceId) }
-            }
-        RemoteCardEvent.displayCards(cardType, hostId, visibleDevices, false)
+        // The reported devices come from the binding manager's visible set, limited to the IDs of
+        // the hidden card; false marks the event as a hide.
+        RemoteCardEvent.displayCards(
+            cardId.getCardType(),
+            cardId.getHostId(),
+            devicesMatching(devices) { cardBindingManager.getVisibleDevices() },
+            false,
+        )
     }
 
     /**
@@ -162,14 +143,9 @@
             Logger2.debugWithTag(TAG, "[CardId:$cardId] Already have active cards, skip flag setting")
         }
 
-        val device =
-            if (devices.isEmpty()) {
-                emptyList()
-            } else {
-                // Devices are resolved from the repository here, so IDs it does not know are
-                // dropped and are never resumed or reported.
-                devicesRepositoryUsecase.getAllDevices().filter { devices.contains(it.myDeviceId) }
-            }
+        // Devices are resolved from the repository here, so IDs it does not know are dropped and
+        // are never resumed or reported.
+        val device = devicesMatching(devices) { devicesRepositoryUsecase.getAllDevices() }
 
         // The refresh runs only when isWithin returns false; the timestamp is stamped before the
         // suspending refresh, so shows arriving during or shortly after it skip another refresh.
@@ -199,9 +175,7 @@
         // skipped when no smart home manager was supplied.
         smartHomeManager?.resumeCards(smartHomeDevice, location)
 
-        val cardType = cardId.getCardType()
-        val hostId = cardId.getHostId()
-        RemoteCardEvent.displayCards(cardType, hostId, device, true)
+        RemoteCardEvent.displayCards(cardId.getCardType(), cardId.getHostId(), device, true)
     }
 
     /**
@@ -233,19 +207,14 @@
             cardBindingManager.removeBinding(cardId)
         }
 
-        val cardType = cardId.getCardType()
-        val hostId = cardId.getHostId()
-        val visibleDevices =
-            if (devices.isEmpty()) {
-                emptyList()
-            } else {
-                // The filter uses the passed IDs rather than the binding removed above, so the
-                // report still lists the card's visible devices.
-                cardBindingManager.getVisibleDevices().filter { devices.contains(it.myDeviceId) }
-            }
-        // The card ID is offset by one here exactly as in handleCardCreate, so subscribe and
-        // unsubscribe events carry the same value.
-        RemoteCardEvent.unSubscribeCard(cardType, hostId, cardId.getCardId() + 1, visibleDevices)
+        // The lookup uses the passed IDs rather than the binding removed above, so the report
+        // still lists the card's visible devices.
+        RemoteCardEvent.unSubscribeCard(
+            cardId.getCardType(),
+            cardId.getHostId(),
+            subscriptionCardId(cardId),
+            devicesMatching(devices) { cardBindingManager.getVisibleDevices() },
+        )
     }
 
     /**
@@ -253,16 +222,63 @@
      */
     override suspend fun handleCardCreate(cardId: String) {
         Logger2.infoWithTag(TAG, "[CardId:$cardId] handleCardCreate")
-        val cardType = cardId.getCardType()
-        val hostId = cardId.getHostId()
-        // A card with no bound IDs (null) reports an empty list; otherwise only devices that are
-        // both bound and in the visible set are reported.
-        val devices =
-            cardBindingManager.getBoundDeviceIds(cardId)?.let { deviceIds ->
-                cardBindingManager.getVisibleDevices().filter { deviceIds.contains(it.myDeviceId) }
-            } ?: emptyList()
-        RemoteCardEvent.subscribeCard(cardType, hostId, cardId.getCardId() + 1, devices)
-    }
+        // A card with no bound IDs (null or empty) reports an empty list; otherwise only devices
+        // that are both bound and in the visible set are reported.
+        val boundDeviceIds = cardBindingManager.getBoundDeviceIds(cardId).orEmpty()
+        RemoteCardEvent.subscribeCard(
+            cardId.getCardType(),
+            cardId.getHostId(),
+            subscriptionCardId(cardId),
+            devicesMatching(boundDeviceIds) { cardBindingManager.getVisibleDevices() },
+        )
+    }
+
+    /**
+     * Pause the given devices, passing the number of cards that are still mapped
+     *
+     * An empty deviceIds list is passed on as well, so the repository still receives the count.
+     * target describes the paused devices in the log line.
+     */
+    private suspend fun pauseWithVisibleCount(
+        cardId: String,
+        deviceIds: List<String>,
+        target: String,
+    ) {
+        val visibleCount = mappingHandler.countMappedCards()
+        Logger2.debugWithTag(
+            TAG,
+            "[CardId:$cardId] pauseDevices, $target, visibleCount: $visibleCount",
+        )
+        devicesRepositoryUsecase.pauseDevices(
+            deviceIds,
+            visibleCount,
+        )
+    }
+
+    /**
+     * Keep only the devices from source whose ID is in deviceIds
+     *
+     * source is not called when deviceIds is empty. The function is inline so that source may
+     * call suspending functions.
+     */
+    private inline fun devicesMatching(
+        deviceIds: Collection<String>,
+        source: () -> Collection<Device>,
+    ): List<Device> {
+        return if (deviceIds.isEmpty()) {
+            emptyList()
+        } else {
+            source().filter { deviceIds.contains(it.myDeviceId) }
+        }
+    }
+
+    /**
+     * Card ID as reported in subscription events
+     *
+     * The ID is offset by one. Subscribe and unsubscribe both use this function, so the two events
+     * of a card carry the same value.
+     */
+    private fun subscriptionCardId(cardId: String) = cardId.getCardId() + 1
 
     /**
      * Keep only the devices that support smart home
